While the landscape chart screen is open, it wakes up twice a second just to ask whether the device has turned to portrait. Nearly every check finds nothing, yet a real turn can still go unnoticed for up to half a second. The screen should look once shortly after it resumes, with the same half-second grace as today, and then respond as soon as the device turns. It must do no orientation work while idle or paused. The order-panel state and chart mode must still be handed over as now, but not saved again once the screen is already closing.

The present orientation check is a loop. onResume posts orientationCheckTask with a delay of 500, and the last statement of the task's run method posts the same task again with the same delay, whatever the check found. Only the removeCallbacks call in onPause ends it. For as long as the chart is in the foreground, the main thread is woken twice a second to compare one field of the configuration with ORIENTATION_PORTRAIT.

That costs something in both directions. Somebody who studies a chart in landscape for ten minutes causes about 1200 checks, and all of them find nothing to do. Somebody who turns the device right after a check waits almost the full 500 ms before the screen reacts. A shorter interval would improve the second case and worsen the first, so tuning the number is no way out.

The platform already announces the event that the loop is looking for. When an activity handles an orientation change itself, Android calls onConfigurationChanged on it. When it does not handle the change, Android destroys the activity and creates a new one, which goes through onResume. I cannot tell from this class which of the two the manifest selects, so the solution has to be right for both. A check after every resume combined with a check in onConfigurationChanged covers them.

The tempting simplification is to check immediately in onResume and drop the delay. I don't want that. An activity that asks for landscape can probably be resumed for a moment while its configuration still says portrait, and an immediate check would then close the chart just as it opens. The existing 500 ms works as a grace period for this, whether or not that was the intention. I keep the value and give it a name that states its purpose.

The grace period must also hold against the new callback. A configuration change during those first 500 ms may concern something other than orientation, such as the keyboard or the locale, while the screen is still settling out of portrait. Acting on it would close the screen sooner than today's code ever does. So I add a flag, orientationWatched, which the delayed check sets when it runs and onPause clears. onConfigurationChanged acts only while the flag is set. Anything that happens earlier is picked up by the pending check, which reads the configuration as it stands at that moment.

Take a resume at 0 ms and a turn to portrait at 1100 ms. Today the checks run at about 500, 1000 and 1500, so the state is stored and the activity finishes at about 1500, some 400 ms after the turn. With the new lines there is one check at about 500, which finds landscape and sets the flag. The callback at 1100 then finds portrait, stores the state and finishes straight away. Between those two moments nothing runs.

Now take a resume at 0 ms with the configuration still in portrait, and landscape arriving at 200 ms. Today the first check at 500 sees landscape and the screen stays. With the new lines the callback at 200 does nothing because orientationWatched is still false, and the check at 500 sees landscape as well. The screen stays in both versions. If landscape never arrives, both close it at about 500.

The check now has two callers, so its body can no longer sit inside the Runnable. I move it to leaveIfPortrait, and the copying of the fragment's state to createChartSetting. What is handed over is unchanged. The chart mode is always copied. The quantity, the FIFO flag, the loss-cut flag and the bit-match flag are copied only when isOrderPanelVisible is true, together with setChartOrderMode(true). If the current tab is not a ChartScreenFragment, nothing is stored and the activity finishes all the same.

One addition in leaveIfPortrait is the isFinishing test. In the present code the task reposts itself even after calling finish, so if onPause were late, a second pass would build and store another model. With a callback that can fire at any time, I want it stated plainly that leaving happens once. The consequence is that an activity already finishing for some other reason no longer stores its state from this check. Today that could only happen in the short gap between finish and onPause, and I think ignoring it there is the more sensible result.

In onConfigurationChanged I call super first, so the base class and the fragments have handled the change before I read the panel. By the time Android makes this call, the activity's resources already carry the new configuration. leaveIfPortrait can therefore read getResources().getConfiguration() for both callers and needs no parameter. The call arrives on the main thread, so touching fragments and finishing directly is safe, and posting through the handler would gain nothing.

Pausing keeps its present meaning. onPause removes the pending check before calling super, and now also resets orientationWatched. If the device turns while the activity is paused but still visible, as can happen in multi-window mode, nothing is stored at that point. The check after the next resume deals with it, which is also how the loop behaves today. Clearing the flag there also means that each resume gets its own full grace period.

I considered OrientationEventListener and decided against it. It reports the physical angle of the device from the sensor, not the orientation the screen is actually using. A tilted device, or one with rotation locked in the system settings, could close the chart although the display never left landscape. The configuration is what the present check relies on, and it is still the right source.

The handler and orientationCheckTask fields are package-private, so I keep both names and types in case a neighbouring class uses them. The difference is that the task no longer reposts itself, sets orientationWatched when it runs, and does nothing more if the activity is already finishing. LandscapeChartActivity_ extends this class and calls setupTabs, and that method keeps its signature and its behaviour. If the subclass or the base class also overrides onConfigurationChanged, it has to pass the call on to super, as Android requires anyway. That is worth a quick look before merging.

Tests should pin down the timing and the handover. After a resume in landscape and 500 ms on the main looper, no orientation task should remain queued. A change to portrait after that should finish the activity without the looper being advanced, and the stored setting should carry the fragment's chart mode, plus the order values when the panel is visible. A portrait change 200 ms after the resume should not finish the activity until the 500 ms mark, and one that comes after onPause should not finish it at all. Finally, two portrait changes in a row should store the setting only once.

@@ -1,8 +1,9 @@
 /*
- * Hosts one landscape chart tab and closes itself when the device turns to portrait. While
- * resumed, a main-thread task checks the orientation every 500 ms. When it finds portrait, it
- * copies the chart fragment's order-panel state and chart mode into a ChartCooperationModel,
- * stores that on the application instance, and finishes. setupTabs reads the stored model back to
+ * Hosts one landscape chart tab and closes itself when the device turns to portrait. The
+ * orientation is checked once, 500 ms after each resume, and from then until the next pause on
+ * every configuration change. When a check finds portrait, it copies the chart fragment's
+ * order-panel state and chart mode into a ChartCooperationModel, stores that on the application
+ * instance, and finishes. setupTabs reads the stored model back to
  * decide whether the order panel opens at once and which chart mode to use. Login broadcasts are
  * received only between onResume and onPause.
  */
@@ -34,6 +35,12 @@
 public class ChartActivity extends BaseActivity implements ErrorListener {
 
     /**
+     * Grace period between a resume and the first orientation check, so that a screen still
+     * settling into landscape is not closed as it opens.
+     */
+    private static final long ORIENTATION_GRACE_MILLIS = 500;
+
+    /**
      * Receives the errors forwarded by onError; setupTabs registers this activity as its listener.
      */
     protected ErrorDialogFragment presenter;
@@ -42,40 +49,16 @@
 
     /**
      * Bound to the main looper, so the orientation check runs on the UI thread and can touch
-     * fragments and finish the activity.
+     * fragments and finish the activity. Only the check after a resume goes through it; later
+     * checks run directly in onConfigurationChanged, on the same thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable orientationCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Nothing is saved or finished in landscape; the task only reschedules itself.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (tabHost.getCurrentTabFragment() instanceof ChartScreenFragment) {
-                    ChartCooperationModel chartCooperationModel = new ChartCooperationModel();
-                    ChartScreenFragment chartFragment = (ChartScreenFragment) tabHost.getCurrentTabFragment();
-                    // The order fields are copied only while the panel is visible; otherwise the
-                    // model keeps its constructor defaults, with chartOrderMode false.
-                    if (chartFragment.isOrderPanelVisible()) {
-                        chartCooperationModel.setChartOrderMode(true);
-                        chartCooperationModel.setChartOrderQuantity(chartFragment.orderFragment.orderFragment.getQuantity());
-                        chartCooperationModel.setFifoOrder(chartFragment.orderFragment.orderFragment.isPressing());
-                        chartCooperationModel.setLossCut(chartFragment.orderFragment.orderFragment.isLossCut());
-                        chartCooperationModel.setBitMatch(chartFragment.orderFragment.orderFragment.isSymbolSet());
-                    }
-                    chartCooperationModel.setChartMode(chartFragment.chartMode);
-                    // Held on the application singleton so the state outlives this finishing
-                    // activity and is read by setupTabs on the next launch.
-                    ArkApplication_.getInstance().setChartSetting(chartCooperationModel);
-                }
-
-                // Finishes in portrait even when the current tab is not a ChartScreenFragment, in
-                // which case no setting is stored.
-                ChartActivity.this.finish();
-            }
-
-            // Reposts itself on every run, including after finish; the loop ends only when onPause
-            // removes the callback.
-            handler.postDelayed(orientationCheckTask, 500);
+            // Runs once per resume; from here on onConfigurationChanged does the checking.
+            orientationWatched = true;
+            leaveIfPortrait();
         }
     };
 
@@ -112,6 +95,46 @@
         presenter.setListener(this);
     }
 
+    /**
+     * Stores the chart state and finishes if the screen is in portrait. Does nothing in landscape
+     * or when the activity is already finishing, so the state is handed over only once.
+     */
+    private void leaveIfPortrait() {
+        if (isFinishing()
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+
+        DialogHost currentTab = tabHost.getCurrentTabFragment();
+        if (currentTab instanceof ChartScreenFragment) {
+            // Held on the application singleton so the state outlives this finishing activity and
+            // is read by setupTabs on the next launch.
+            ArkApplication_.getInstance().setChartSetting(createChartSetting((ChartScreenFragment) currentTab));
+        }
+
+        // Finishes in portrait even when the current tab is not a ChartScreenFragment, in which
+        // case no setting is stored.
+        finish();
+    }
+
+    /**
+     * Copies the chart mode and, while the order panel is visible, the order fields.
+     */
+    private ChartCooperationModel createChartSetting(ChartScreenFragment chartFragment) {
+        ChartCooperationModel chartCooperationModel = new ChartCooperationModel();
+        // With the panel hidden the model keeps its constructor defaults, with chartOrderMode
+        // false.
+        if (chartFragment.isOrderPanelVisible()) {
+            chartCooperationModel.setChartOrderMode(true);
+            chartCooperationModel.setChartOrderQuantity(chartFragment.orderFragment.orderFragment.getQuantity());
+            chartCooperationModel.setFifoOrder(chartFragment.orderFragment.orderFragment.isPressing());
+            chartCooperationModel.setLossCut(chartFragment.orderFragment.orderFragment.isLossCut());
+            chartCooperationModel.setBitMatch(chartFragment.orderFragment.orderFragment.isSymbolSet());
+        }
+        chartCooperationModel.setChartMode(chartFragment.chartMode);
+        return chartCooperationModel;
+    }
+
     @Override
     public void onError(Exception e) {
         presenter.onError(e);
@@ -130,6 +153,17 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A change during the grace period is left to the pending check, and one while paused to
+        // the check after the next resume.
+        if (orientationWatched) {
+            leaveIfPortrait();
+        }
+    }
+
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -155,6 +189,9 @@
     /** Kept across recreation: the screen orientation is held fixed. */
     boolean orientationLock;
 
+    /** True from the first orientation check after a resume until the next pause. */
+    private boolean orientationWatched;
+
     @Override
     public boolean isOrientationFixed() {
         return orientationLock;
@@ -162,9 +199,10 @@
 
     @Override
     protected void onPause() {
-        // Stops the orientation loop before pausing so that it does not keep running in the
-        // background.
+        // Drops a check that is still pending and ignores configuration changes until the next
+        // resume, so that the activity does not finish itself in the background.
         handler.removeCallbacks(orientationCheckTask);
+        orientationWatched = false;
         super.onPause();
 
         AppEventBroadcaster.unregisterReceiver(eventReceiver);
@@ -174,8 +212,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The first orientation check runs 500 ms after resume, not at once.
-        handler.postDelayed(orientationCheckTask, 500);
+        // Also catches a turn to portrait that happened while paused or by recreation.
+        handler.postDelayed(orientationCheckTask, ORIENTATION_GRACE_MILLIS);
 
         AppEventBroadcaster.registerReceiver(eventReceiver);
     }
